Plain and conditional subscribers each have their own full copy of the loop that emits array elements against a counted request. The demand accounting, end-of-array check, cancellation checks and null handling are all written out twice, and only the step that hands over an element really differs. Any correction to that delicate code has to be made in both copies, and a slip in one would go unnoticed. Keep a single copy of the counted emission logic and of the null-element report. Subscribers must see exactly the same signals, order and error text as today, and unbounded requests should keep their direct loops.

The delicate part of this source is the counted emission loop, and it exists twice. ArraySubscription and ArrayConditionalSubscription each override slowPath(long n) with the same skeleton: walk the array while emitted is short of n, check cancelled before every element, stop on null, complete at the end of the array, and otherwise settle the demand with get() and addAndGet(-emitted). Reading the two bodies side by side, I find one difference that matters. The plain version calls onNext and always increments emitted, while the conditional version increments it only when tryOnNext returns true.

That makes the duplication expensive in the wrong place. The settling step is the part that is easy to get wrong: the count is re-read before it is reduced, index has to be stored before addAndGet lets another request start from zero, and emitted is reset only when more demand has arrived. The explanation of those rules sits in the plain copy alone, so someone reading the conditional copy gets the code without the reasons. A fix applied to one and forgotten in the other still compiles and only misbehaves for one kind of subscriber.

The base class currently declares slowPath as abstract and knows nothing of the subscriber, which is why each subclass has to own the entire loop. The array, index and cancelled are already shared, so very little is missing. The loop needs a way to hand over one element and learn whether it used up demand, and it needs somewhere to send onError and onComplete.

For the first I add an abstract method, deliver, which takes an element and returns a boolean. The plain subscription calls onNext and returns true; the conditional one returns the result of tryOnNext. That boolean is exactly the point at which the two existing loops diverge, so the shared loop can read "if delivered, count it" without knowing which kind of subscriber is behind it.

For the second I keep the subscriber in the base class as a final field called actual. A conditional subscriber is still a subscriber, so one field typed as Subscriber serves both for the terminal signals. The plain subscription then no longer needs a private field of its own, and the local variable in its fast path can read the inherited one. The conditional subscription keeps its own typed field, because it needs tryOnNext and I would rather not cast for every element. Both fields refer to the same object, set in the same constructor.

I also considered abstract methods for completion and failure instead of a field. That would leave the base constructor alone, but it would mean two more overrides per subclass whose bodies are identical, which is the kind of repetition I am trying to remove. Another possibility is a single subscription class that tests the subscriber type inside the loop. That puts a branch on every element and blurs a split that the two classes already express well.

The fast paths are a separate decision. They involve no demand accounting at all, and the conditional one deliberately ignores the result of tryOnNext because demand is unbounded. Routing them through deliver would save some lines, but it would put an extra overridable call in the loop that exists to be quick. I leave those loops in the subclasses with their direct calls. The counted path does gain one such call per element; with only two implementations here I expect that cost to be small, though I have not measured it.

What the fast paths do share with the counted loop is the report for a null element. The same NullPointerException with the same message is built in all four loops. I move that into one small helper in the base class, which takes the index and calls onError on actual. The fast paths still return straight after it, so no further element follows an error, and the text remains "The element at index " followed by the index and " is null". The exception is now created one frame deeper, which changes only its stack trace.

Take a plain subscriber, an array of "a", "b", "c" and a request of 2. Today the loop emits "a" and "b", reaches emitted 2 with i at 2, finds that i is not the length 3, and reads get(). If nothing else has been requested that gives 2, so index becomes 2, addAndGet(-2) gives 0 and the method returns. In the shared loop deliver returns true twice, the inner loop ends with the same emitted and i, and the settling step goes through the same values. A later request resumes at "c".

Now take a conditional subscriber that accepts only even numbers, an array of 1, 2, 3 and a request of 1. Today 1 is rejected, so i moves to 1 while emitted stays 0; then 2 is accepted, giving i 2 and emitted 1, and the loop settles and stops before 3. Under the shared loop deliver returns false and then true, i advances after both, and it stops at the same point with index 2. The placement of i++ outside the condition is essential: inside it, a rejected element would be offered again for ever.

I write the shared method as an inner loop that emits, followed by the end check and the settling step, rather than one if with a long else. The conditions are the same. The inner loop ends precisely when emitted equals n or i equals the length, which is when the present code enters its else branch. The end check still comes before the count is re-read, so a request of 3 on a three-element array still completes without needing a fourth. When the re-read count has grown, emitted no longer equals n and the outer loop goes straight back to emitting.

Cancellation needs the same care. The flag is checked before each element and once more before onComplete, and in both places a cancelled subscription returns silently. I keep both checks. The two consecutive return statements at the end of each present loop collapse into one, because the method leaves in either case and only the onComplete call depends on the flag. As today, leaving after completion, an error or a cancel does not reduce the request count, so no later request can find it at zero and start emitting again.

The base constructor gains the subscriber as its first argument, and both subclass constructors pass it along. Their own parameter lists do not change, so creating either subscription works as before. The class is nested and package-private, and it is probably extended only by these two classes, but any other subclass would have to pass the subscriber and implement deliver. The header comment gains a sentence saying that the slow path is shared, and the notes on the settling step move with the code, so they now cover both kinds of subscriber.

Tests should run the same scenarios against both kinds of subscriber, since the aim is that they cannot drift apart. I would pin a request smaller than the array followed by another, a request that ends exactly on the last element and still completes, a request made from inside onNext, a cancel midway, and a null at index 1 with its exact message under both bounded and unbounded demand. For the conditional subscriber I would add a run of rejected elements, including a rejected last one, which must still lead to onComplete even though demand is left over.

@@ -4,7 +4,8 @@
  * through BasicQueueSubscription, and request enters an emission loop only on the call that raises
  * that count from zero, so one thread emits at a time. A first request of Long.MAX_VALUE takes an
  * uncounted fast path; other amounts take a counted slow path. Synchronous fusion is also offered
- * through poll. Either path stops with onError at the first null element.
+ * through poll. Either path stops with onError at the first null element. The slow path is shared by
+ * both kinds of subscription, and each kind reports through deliver whether an element used up demand.
  */
 package o;
 
@@ -40,6 +41,11 @@
     abstract static class BaseArraySubscription<T> extends BasicQueueSubscription<T> {
         final T[] array;
         /**
+         * Receives the terminal signals sent by the code shared between the subscriptions. Elements
+         * on the slow path go through deliver instead.
+         */
+        final Subscriber<? super T> actual;
+        /**
          * Position of the next element not yet delivered. It is advanced by poll and clear, and
          * stored by the slow path before it leaves the loop.
          */
@@ -50,7 +56,8 @@
          */
         volatile boolean cancelled;
 
-        BaseArraySubscription(T[] array) {
+        BaseArraySubscription(Subscriber<? super T> actual, T[] array) {
+            this.actual = actual;
             this.array = array;
         }
 
@@ -107,12 +114,69 @@
 
         abstract void fastPath();
 
-        abstract void slowPath(long n);
+        /**
+         * Hands one non-null element to the subscriber on the slow path. The result is true if the
+         * element used up one unit of the request, and false if the subscriber rejected it.
+         */
+        abstract boolean deliver(T t);
+
+        /**
+         * Reports a null element at position i. The caller must stop emitting afterwards.
+         */
+        final void signalNullElement(int i) {
+            actual.onError(new NullPointerException("The element at index " + i + " is null"));
+        }
+
+        final void slowPath(long n) {
+            T[] items = array;
+            int length = items.length;
+            int i = index;
+            long emitted = 0;
+            while (true) {
+                while (emitted != n && i != length) {
+                    if (cancelled) {
+                        return;
+                    }
+                    T t = items[i];
+                    if (t == null) {
+                        signalNullElement(i);
+                        return;
+                    }
+                    // Only accepted elements count toward n, but i moves past rejected ones too.
+                    // For example, with n = 1, a rejected first element and an accepted second one
+                    // both pass before emitted reaches 1.
+                    if (deliver(t)) {
+                        emitted++;
+                    }
+                    i++;
+                }
+                // The end is checked before the request is re-read, so completion is signalled
+                // even when the request runs out exactly at the last element.
+                if (i == length) {
+                    if (!cancelled) {
+                        actual.onComplete();
+                    }
+                    return;
+                }
+                // Picks up requests added during this round. If the count grew, emitted no
+                // longer equals n and emitting continues without storing index.
+                n = get();
+                if (emitted == n) {
+                    index = i;
+                    // The result is the demand that arrived meanwhile. Zero means no request
+                    // is pending, so the loop must exit and leave the next request to restart
+                    // from zero.
+                    n = addAndGet(-emitted);
+                    if (n == 0) {
+                        return;
+                    }
+                    emitted = 0;
+                }
+            }
+        }
     }
 
     static final class ArraySubscription<T> extends BaseArraySubscription<T> {
-        private Subscriber<? super T> actual;
-
         @Override
         final void fastPath() {
             T[] items = array;
@@ -126,7 +190,7 @@
                 }
                 T t = items[i];
                 if (t == null) {
-                    subscriber.onError(new NullPointerException("The element at index " + i + " is null"));
+                    signalNullElement(i);
                     return;
                 }
                 subscriber.onNext(t);
@@ -139,56 +203,13 @@
         }
 
         @Override
-        final void slowPath(long n) {
-            T[] items = array;
-            int length = items.length;
-            int i = index;
-            Subscriber<? super T> subscriber = actual;
-            long emitted = 0;
-            while (true) {
-                if (emitted != n && i != length) {
-                    if (cancelled) {
-                        return;
-                    }
-                    T t = items[i];
-                    if (t == null) {
-                        subscriber.onError(new NullPointerException("The element at index " + i + " is null"));
-                        return;
-                    }
-                    subscriber.onNext(t);
-                    emitted++;
-                    i++;
-                } else {
-                    // The end is checked before the request is re-read, so completion is signalled
-                    // even when the request runs out exactly at the last element.
-                    if (i == length) {
-                        if (!cancelled) {
-                            subscriber.onComplete();
-                            return;
-                        }
-                        return;
-                    }
-                    // Picks up requests added during this round. If the count grew, emitted no
-                    // longer equals n and emitting continues without storing index.
-                    n = get();
-                    if (emitted == n) {
-                        index = i;
-                        // The result is the demand that arrived meanwhile. Zero means no request
-                        // is pending, so the loop must exit and leave the next request to restart
-                        // from zero.
-                        n = addAndGet(-emitted);
-                        if (n == 0) {
-                            return;
-                        }
-                        emitted = 0;
-                    }
-                }
-            }
+        final boolean deliver(T t) {
+            actual.onNext(t);
+            return true;
         }
 
         ArraySubscription(Subscriber<? super T> subscriber, T[] items) {
-            super(items);
-            this.actual = subscriber;
+            super(subscriber, items);
         }
     }
 
@@ -206,7 +227,7 @@
                 }
                 T t = items[i];
                 if (t == null) {
-                    conditionalSubscriber.onError(new NullPointerException("The element at index " + i + " is null"));
+                    signalNullElement(i);
                     return;
                 }
                 // The tryOnNext result is ignored here because the demand is unbounded.
@@ -219,53 +240,13 @@
         }
 
         ArrayConditionalSubscription(ConditionalSubscriber<? super T> conditionalSubscriber, T[] items) {
-            super(items);
+            super(conditionalSubscriber, items);
             this.conditionalSubscriber = conditionalSubscriber;
         }
 
         @Override
-        final void slowPath(long n) {
-            T[] items = this.array;
-            int length = items.length;
-            int i = this.index;
-            ConditionalSubscriber<? super T> conditionalSubscriber = this.conditionalSubscriber;
-            long emitted = 0;
-            while (true) {
-                if (emitted != n && i != length) {
-                    if (cancelled) {
-                        return;
-                    }
-                    T t = items[i];
-                    if (t == null) {
-                        conditionalSubscriber.onError(new NullPointerException("The element at index " + i + " is null"));
-                        return;
-                    }
-                    // Only accepted elements count toward n, but i moves past rejected ones too.
-                    // For example, with n = 1, a rejected first element and an accepted second one
-                    // both pass before emitted reaches 1.
-                    if (conditionalSubscriber.tryOnNext(t)) {
-                        emitted++;
-                    }
-                    i++;
-                } else {
-                    if (i == length) {
-                        if (!cancelled) {
-                            conditionalSubscriber.onComplete();
-                            return;
-                        }
-                        return;
-                    }
-                    n = get();
-                    if (emitted == n) {
-                        this.index = i;
-                        n = addAndGet(-emitted);
-                        if (n == 0) {
-                            return;
-                        }
-                        emitted = 0;
-                    }
-                }
-            }
+        final boolean deliver(T t) {
+            return conditionalSubscriber.tryOnNext(t);
         }
     }
 }
